The article detail model carries three attribute fields (exclusive, depth, spread) as bare ints, in both the main record and the linked next record. Every caller that wants to know whether an article is, say, exclusive has to pick its own rule, such as `== 1` or `!= 0`. Those rules disagree for any other value. Callers that set the fields face the same choice. The record should answer "is this attribute set?" and accept a yes/no value directly, with one documented rule that is identical in both record shapes. The raw int values must stay readable and writable as today.

Today the detail record stores `attribute_exclusive`, `attribute_depth` and `attribute_spread` as plain ints. The field comment states this: no range check, any int accepted and returned unchanged. The linked record, `NextBean`, declares the same three int fields with no comment of its own. The names read like yes/no properties of an article, so the values are probably 0 or 1 in practice. The model itself gives no way to treat them as flags, so every screen that shows them has to invent a comparison.

That is the gap I want to close. The risk is not that the ints are wrong. It is that two callers can read the same value differently. One writes `getAttribute_depth() == 1` and another writes `getAttribute_depth() != 0`. For 0 and 1 they agree. For a 2, or a negative number, the first says "not set" and the second says "set". The model is the one place that knows these fields belong together, so it is the natural place to fix the rule once.

I settle on this rule: any nonzero value counts as set, and 0 counts as not set. The field comments already say that 0 is both a real value and the unset default for every int in the record. So an unset attribute and an explicit 0 both read as false, which is what a caller would want anyway. Choosing `!= 0` over `== 1` means an unexpected positive value is treated as set rather than silently dropped. That seems the safer reading for fields that probably act as switches.

For writing, the boolean setters store exactly 1 for true and 0 for false. I keep the existing int setters untouched and add the boolean ones as overloads with the same names: `setAttribute_exclusive(boolean)` next to `setAttribute_exclusive(int)`. A caller passing an int literal or int variable still resolves to the int overload, because Java picks the exact primitive match and never converts an int to a boolean. Existing calls keep their behaviour. The readers follow the bean convention for booleans, `isAttribute_exclusive()` and so on, and keep the file's underscore naming so they sit next to the int accessors they describe.

I also want one combined question, `hasAnyAttribute()`, which is true when at least one of the three fields is nonzero. A caller deciding whether to render any attribute marker would otherwise have to repeat the three checks. Putting it beside the per-field readers keeps the rule in one place.

The model has two record shapes, and the `NextBean` class comment says plainly that it mirrors `DataBean` field for field except `next`. If I add the flag views only to `DataBean`, the follow-on record keeps the old ambiguity. Callers would then need one rule for the main article and another for the next one. So the same seven methods go into `NextBean` with the same bodies. I extend that class comment to say the flag views are mirrored too, so a later change to the rule in one class is made in the other.

I considered changing the field types to boolean instead. The package is named for Gson, and the record is probably filled by deserialising server JSON into these fields. Gson binds by field name and type, so turning the fields into booleans could change how existing payloads bind, and would break every caller of the int getters. Keeping the ints as the stored form and putting the boolean views on top leaves the field layout as it is. Gson works from fields rather than methods, so the new methods probably do not change what is read or written. That is worth confirming wherever the model is serialised with a different library.

Another option the code suggests is to add constants for the "on" and "off" values and let callers compare against them. That still leaves each caller writing the comparison, and still allows `== ON` on one side and `!= OFF` on the other. Methods on the record remove the choice entirely.

Several comments become false and need mending. The file header says every method is a plain getter or setter with no checks. Once the flag views exist, that is no longer exactly true, so the header has to say that they treat nonzero as set and write back 1 or 0. The `DataBean` attribute field comment says values are returned unchanged. That still holds for the int accessors, but it should mention the boolean views and that they store only 1 or 0. `NextBean` gets a matching comment above its attribute fields, since it had none and the behaviour now needs stating there as well.

Edge cases follow from the rule. A fresh record, or one whose JSON omitted the attribute, has 0 in all three fields. Every `is` method returns false and `hasAnyAttribute()` returns false. A value of 1 reads true. A value of 2 also reads true. The int getter still returns 2 until someone calls the boolean setter. A round trip through the boolean view therefore normalises: `setAttribute_depth(isAttribute_depth())` turns a stored 2 into 1. I document that in the setter comment and point callers at the int setter if they need to keep the original number. Negative values are nonzero, so they read as set. I do not range-check them, matching the existing "no range check" promise.

Here are two concrete inputs. Take a record with `attribute_exclusive` at 1, `attribute_depth` at 0 and `attribute_spread` at 0. Today a caller gets 1, 0 and 0 from the int getters and must interpret them. With the new lines, `isAttribute_exclusive()` is true, `isAttribute_depth()` and `isAttribute_spread()` are false, and `hasAnyAttribute()` is true. Now take a `NextBean` where nothing was set. The int getters return 0, 0 and 0 as before, the three readers return false, and `hasAnyAttribute()` is false. Calling `setAttribute_spread(true)` on it then makes `getAttribute_spread()` return 1. Calling `setAttribute_spread(false)` returns it to 0.

Nothing else in the record depends on these fields. `next`, the lists and the other ints are untouched, and the int getters and setters keep their exact signatures and bodies. The change is additive, and no existing call changes meaning.

A test should pin down the rule at its boundaries for both classes. It should check that 0 reads false and 1 reads true, and that 2 and -1 read true. It should check that the boolean setters write 1 and 0 as seen through the int getters. It should check that `hasAnyAttribute()` is false only when all three are 0. It should check that an int literal passed to `setAttribute_depth` still stores that exact value, which proves overload resolution did not shift. Running the same cases against `DataBean` and `NextBean` also guards the mirroring promise in the class comment.

@@ -3,8 +3,9 @@
  * record of the same shape reached through next. DataBean and NextBean have the same thirty field
  * names with the same types, except that DataBean.next is typed as NextBean while NextBean.next is
  * a bare Object. As a result only one linked record is typed and anything deeper stays untyped.
- * Every method is a plain getter or setter with no checks, so values never set read as null for
- * references and 0 for ints.
+ * Apart from the flag views of the three attribute fields, every method is a plain getter or
+ * setter with no checks, so values never set read as null for references and 0 for ints. The flag
+ * views treat any nonzero attribute value as set and write back 1 for true and 0 for false.
  */
 package com.valnerix.wj.cjxw0408xin.Gson;
 
@@ -89,7 +90,8 @@
         private String show_content;
         /**
          * The three attribute fields are plain ints with no range check, so any int value is
-         * accepted and returned unchanged.
+         * accepted and returned unchanged by the int getters and setters. Each also has a boolean
+         * view that reads any nonzero value as set; the boolean setters store only 1 or 0.
          */
         private int attribute_exclusive;
         private int attribute_depth;
@@ -294,6 +296,58 @@
             this.attribute_spread = attribute_spread;
         }
 
+        /**
+         * Reads attribute_exclusive as a flag: any nonzero value counts as set, and 0, including
+         * the unset default, counts as not set.
+         */
+        public boolean isAttribute_exclusive() {
+            return attribute_exclusive != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so a previously stored value such as 2 becomes 1; use
+         * the int setter to keep any other value.
+         */
+        public void setAttribute_exclusive(boolean attribute_exclusive) {
+            this.attribute_exclusive = attribute_exclusive ? 1 : 0;
+        }
+
+        /**
+         * Same rule as isAttribute_exclusive: nonzero is set, 0 is not.
+         */
+        public boolean isAttribute_depth() {
+            return attribute_depth != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, like setAttribute_exclusive(boolean).
+         */
+        public void setAttribute_depth(boolean attribute_depth) {
+            this.attribute_depth = attribute_depth ? 1 : 0;
+        }
+
+        /**
+         * Same rule as isAttribute_exclusive: nonzero is set, 0 is not.
+         */
+        public boolean isAttribute_spread() {
+            return attribute_spread != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, like setAttribute_exclusive(boolean).
+         */
+        public void setAttribute_spread(boolean attribute_spread) {
+            this.attribute_spread = attribute_spread ? 1 : 0;
+        }
+
+        /**
+         * True when at least one of the three attribute fields is nonzero, false when all three
+         * are 0.
+         */
+        public boolean hasAnyAttribute() {
+            return attribute_exclusive != 0 || attribute_depth != 0 || attribute_spread != 0;
+        }
+
         public String getTakeaway() {
             return takeaway;
         }
@@ -372,7 +426,9 @@
 
         /**
          * Mirrors DataBean field for field except next; if both shapes are meant to stay alike, a
-         * field added to one needs a matching field, getter and setter in the other.
+         * field added to one needs a matching field, getter and setter in the other. The boolean
+         * views of the attribute fields are mirrored as well, so a change to the flag rule in one
+         * class needs the same change in the other.
          */
         public static class NextBean {
 
@@ -404,6 +460,10 @@
             private String topic_url;
             private String statement;
             private String show_content;
+            /**
+             * Same as in DataBean: plain ints returned unchanged by the int accessors, with boolean
+             * views that read nonzero as set and write back 1 or 0.
+             */
             private int attribute_exclusive;
             private int attribute_depth;
             private int attribute_spread;
@@ -603,6 +663,58 @@
                 this.attribute_spread = attribute_spread;
             }
 
+            /**
+             * Reads attribute_exclusive as a flag: any nonzero value counts as set, and 0,
+             * including the unset default, counts as not set.
+             */
+            public boolean isAttribute_exclusive() {
+                return attribute_exclusive != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, so a previously stored value such as 2 becomes 1;
+             * use the int setter to keep any other value.
+             */
+            public void setAttribute_exclusive(boolean attribute_exclusive) {
+                this.attribute_exclusive = attribute_exclusive ? 1 : 0;
+            }
+
+            /**
+             * Same rule as isAttribute_exclusive: nonzero is set, 0 is not.
+             */
+            public boolean isAttribute_depth() {
+                return attribute_depth != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, like setAttribute_exclusive(boolean).
+             */
+            public void setAttribute_depth(boolean attribute_depth) {
+                this.attribute_depth = attribute_depth ? 1 : 0;
+            }
+
+            /**
+             * Same rule as isAttribute_exclusive: nonzero is set, 0 is not.
+             */
+            public boolean isAttribute_spread() {
+                return attribute_spread != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, like setAttribute_exclusive(boolean).
+             */
+            public void setAttribute_spread(boolean attribute_spread) {
+                this.attribute_spread = attribute_spread ? 1 : 0;
+            }
+
+            /**
+             * True when at least one of the three attribute fields is nonzero, false when all
+             * three are 0.
+             */
+            public boolean hasAnyAttribute() {
+                return attribute_exclusive != 0 || attribute_depth != 0 || attribute_spread != 0;
+            }
+
             public String getTakeaway() {
                 return takeaway;
             }
